The tyre details page breaks when the server sends odd time strings. If a tyre has gone out but its out time does not match the expected pattern, the driver and points rows are never filled in and keep whatever the layout shows. The out-time colour is not applied either. If the in time or the out time is missing altogether, the page crashes as it opens. A bad or absent time should leave only that one time text untouched. Everything else on the page, including the driver and points rows, should still fill in as usual.

Today `initPage` fills the page in two try blocks, and each catches `ParseException`. The first reparses `getDeliveryTime()` and sets `tvTimeIn`. Its comment says a failure only logs, and that the separate try lets the rest of the page fill in. That holds for the first block. The second block is the problem. It wraps the whole `"1".equals(tyre.getIsget())` branch, and the first statement in that branch parses `getGetTime()`. When that parse throws, control jumps straight to the catch. The rest of the branch never runs: the `text_color_51` colour, the masked driver text and the points value are all skipped.

So a tyre that has really gone out, with a driver and points recorded, shows the layout's placeholder text in those rows. The only reason is that one timestamp was unreadable. The rows are not hidden either, because hiding happens only in the else branch. The user sees a half-filled section that looks like data.

The second weakness is missing values. `SimpleDateFormat.parse` throws a `NullPointerException` for a null source, not a `ParseException`. Neither catch stops it. A null `getDeliveryTime()` or a null `getGetTime()` therefore takes the whole activity down when `afterChildViews` calls `initPage`. That is worse than a malformed string, which at least only logs.

Take a tyre with isget "1", getTime "2023/05/01 10:00", a mobile of "13812345678" and a point of 20. Today the parse fails on the slashes. `tvTimeOut` keeps its layout text with its layout colour, `tvDriver` keeps its placeholder, and `tvIntegralNum` keeps its placeholder. After the fix, `tvTimeOut` keeps its layout text but takes the `text_color_51` colour. `tvDriver` reads the driver name, a full-width space and "138****5678", and `tvIntegralNum` reads "20". Now take a tyre whose deliveryTime is null. Today the page crashes. After the fix, `tvTimeIn` is left as laid out and the rest of the page fills in.

I want the time formatting to be a step that cannot escape. A small private helper takes the source format, the display format and the raw string. It returns the formatted text, or null when the string is null or does not parse. The `ParseException` is caught inside and still printed with `printStackTrace()`, as the existing catches do, so logging behaviour does not change for malformed strings. Each caller sets its text view only when the result is non-null. That keeps the rule the existing comment describes: a failed in-time leaves the text unchanged. The out time now gets the same rule.

I could narrow the second try so it wraps only the `getGetTime()` line and leave the rest outside it. That fixes the skipped rows but not the null crash. It also leaves two copies of the parse-then-format expression. One helper used by both times handles both problems in one place and keeps `initPage` readable. With no checked exception left in `initPage`, both try/catch wrappers must go. Keeping a catch for a `ParseException` that nothing throws would not compile. The body of the isget branch moves out one indentation level, but its logic is unchanged.

I keep the colour change unconditional inside the gone-out branch. The colour marks the tyre as out, and that fact does not depend on whether its timestamp could be read. Placing `setTextColor` after the guarded `setText` means the out state shows either way. The else branch stays as it is: "未出库" in `blue_1eb`, with `llDriverInfo` and `llIntegral` set to `GONE`. The basic tyre fields at the end are still set in every case, as their comment says.

I am deliberately not touching the mobile masking, the `getDriverMobile()` length check or `getPoint().toPlainString()`. They concern the driver data, not the time handling, and changing them here would mix purposes. The two `SimpleDateFormat` instances stay local to `initPage` and are passed into the helper, so their patterns stay where they are and nothing needs to be shared across calls. The file header says times are reparsed and reformatted. I extend it with a clause saying that a missing or unreadable time leaves its text as it is. The old inline comment about the separate try becomes false once the try is gone, so I replace it with one that describes the new guard.

Edge cases for the helper: null returns null without logging. An empty string throws `ParseException` inside `SimpleDateFormat` and returns null with a log. A string with trailing characters after the seconds still parses, because `parse(String)` does not require consuming the whole input. That matches today's behaviour, so no display changes for strings that already work. A well-formed value like "2023-05-01 10:00:00" still becomes "05-01 10:00", exactly as now.

A test should pin down four cases. With isget "1" and an unparseable getTime, the driver and points rows are still populated and the out-time colour is `text_color_51`. With a null deliveryTime or null getTime, the page opens without crashing and the other fields fill in. With valid times, `tvTimeIn` and `tvTimeOut` show "MM-dd HH:mm" as before. With isget other than "1", the page still shows the not-yet-out text and hides both rows. The single caller passes a bean under "tyre" and needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only details of one stock tyre, passed in the intent as a serializable bean under
  * "tyre", and closes with a toast when that extra is missing. Times are reparsed from "yyyy-MM-dd
- * HH:mm:ss" and shown as "MM-dd HH:mm". The driver and points rows appear only when getIsget() is
- * "1"; otherwise they are hidden and the out time reads as not yet out.
+ * HH:mm:ss" and shown as "MM-dd HH:mm"; a missing or unreadable time leaves its text as it is.
+ * The driver and points rows appear only when getIsget() is "1"; otherwise they are hidden and
+ * the out time reads as not yet out.
  */
 package com.valvirel.point.ui.tyreCircle;
 
@@ -48,34 +49,34 @@
         if (tyre != null) {
             SimpleDateFormat sdfBeforeTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            try {
-                // A parse failure here only logs, so the in-time text is left unchanged; the
-                // separate try lets the rest of the page still fill in.
-                viewBinding.tvTimeIn.setText(sdf.format(sdfBeforeTime.parse(tyre.getDeliveryTime())));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A missing or unparseable in time leaves the in-time text unchanged and never stops
+            // the rest of the page from filling in.
+            String timeIn = formatTime(sdfBeforeTime, sdf, tyre.getDeliveryTime());
+            if (timeIn != null) {
+                viewBinding.tvTimeIn.setText(timeIn);
             }
-            try {
-                if ("1".equals(tyre.getIsget())) {
-                    viewBinding.tvTimeOut.setText(sdf.format(sdfBeforeTime.parse(tyre.getGetTime())));
-                    viewBinding.tvTimeOut.setTextColor(mContext.getResources().getColor(R.color.text_color_51));
-                    // Numbers longer than four characters are masked as the first three, four
-                    // asterisks and the last four, after a full-width space: "12345678901" becomes
-                    // "123****8901".
-                    if (tyre.getDriverMobile().length() > 4) {
-                        viewBinding.tvDriver.setText(tyre.getDriverName() + String.format("　%s****%s", tyre.getDriverMobile().substring(0, 3), tyre.getDriverMobile().substring(tyre.getDriverMobile().length() - 4)));
-                    } else {
-                        viewBinding.tvDriver.setText(tyre.getDriverName() + "　" + "(暂无号码信息)");
-                    }
-                    viewBinding.tvIntegralNum.setText(tyre.getPoint().toPlainString());
+            if ("1".equals(tyre.getIsget())) {
+                // Likewise a bad out time only leaves that text unchanged; the colour, driver and
+                // points rows are still filled.
+                String timeOut = formatTime(sdfBeforeTime, sdf, tyre.getGetTime());
+                if (timeOut != null) {
+                    viewBinding.tvTimeOut.setText(timeOut);
+                }
+                viewBinding.tvTimeOut.setTextColor(mContext.getResources().getColor(R.color.text_color_51));
+                // Numbers longer than four characters are masked as the first three, four
+                // asterisks and the last four, after a full-width space: "12345678901" becomes
+                // "123****8901".
+                if (tyre.getDriverMobile().length() > 4) {
+                    viewBinding.tvDriver.setText(tyre.getDriverName() + String.format("　%s****%s", tyre.getDriverMobile().substring(0, 3), tyre.getDriverMobile().substring(tyre.getDriverMobile().length() - 4)));
                 } else {
-                    viewBinding.tvTimeOut.setText("未出库");
-                    viewBinding.tvTimeOut.setTextColor(mContext.getResources().getColor(R.color.blue_1eb));
-                    viewBinding.llDriverInfo.setVisibility(View.GONE);
-                    viewBinding.llIntegral.setVisibility(View.GONE);
+                    viewBinding.tvDriver.setText(tyre.getDriverName() + "　" + "(暂无号码信息)");
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
+                viewBinding.tvIntegralNum.setText(tyre.getPoint().toPlainString());
+            } else {
+                viewBinding.tvTimeOut.setText("未出库");
+                viewBinding.tvTimeOut.setTextColor(mContext.getResources().getColor(R.color.blue_1eb));
+                viewBinding.llDriverInfo.setVisibility(View.GONE);
+                viewBinding.llIntegral.setVisibility(View.GONE);
             }
             // The basic tyre fields are set whether or not the tyre has gone out.
             viewBinding.tvBrand.setText(tyre.getBrand());
@@ -87,6 +88,20 @@
         }
     }
 
+    // Reformats a server time for display, or returns null when it is missing or does not match
+    // the source pattern, so callers can leave the text as it is.
+    private String formatTime(SimpleDateFormat from, SimpleDateFormat to, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return to.format(from.parse(raw));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected int getTitleType() {
         return 2;
